Stores that handle an action still cast its payload by hand, or test it with instanceof before casting. When a sender and a receiver disagree about what a type carries, the cast fails with an error that names only the classes. It does not say which action carried the wrong payload. Receivers need a checked way to read the payload that reports the action's type string when the payload does not match.

Action keeps a type string and a payload of type T, and getData() returns the payload reference unchanged. The class comment says T is never checked against the type string. A receiver that casts getData() therefore has to agree with the sender, or the cast fails at run time. In this program stores usually receive a raw Action, so T gives them nothing. They write things like (SessionInfoData.DataBean) action.getData() or test action.getData() instanceof EffectiveContractData first. If the wrong payload arrives, the plain cast's ClassCastException names the classes involved. It does not name the action type that carried them. A store's onAction handles many types, so finding the sender takes extra work.

I want two small readers on Action itself, because only Action knows both the type string and the payload. The first, hasDataOf, answers the instanceof question with dataClass.isInstance(data). That is false for a null payload, just as instanceof is. The second, getDataAs, returns the payload cast to the requested class. It returns null when there is no payload, matching what a plain cast of null does today. A payload of any other class throws ClassCastException whose message includes the action's type, the payload's actual class name and the requested class name. I keep ClassCastException rather than inventing a new exception, so any receiver that already expects a failed cast sees the same exception type. I considered binding each type string to an expected payload class inside Action. That would mean keeping a table in step with every store's contract, and the class comment says the payload's meaning is a contract between sender and store, not Action's business. So the check takes the class from the receiver at the point of reading.

For example, take an Action built with ACTION_IMMEDIATE_SESSION_GET_DATA and a String payload. Today a receiver that casts to SessionInfoData.DataBean gets a ClassCastException that says nothing about the action. With the new reader, getDataAs(SessionInfoData.DataBean.class) throws "Action action_immediate_session_get_session_data carries java.lang.String, not " followed by the DataBean class name. For an Action built with ACTION_UI_FAILURE and null data, getDataAs returns null and hasDataOf returns false. Existing code gets exactly what it gets today, because getData() and the constructor stay as they are.

There are some edge cases. A primitive class such as int.class never matches, because isInstance is false for primitives, so receivers must pass the boxed class. A null dataClass throws NullPointerException from hasDataOf, and from getDataAs when there is a payload, which is the right signal for a receiver bug. A null type string still works inside the message and simply prints "null". The class comment needs a sentence pointing receivers at the checked readers. The caveat that T itself is unchecked remains true and stays.

A test should pin down four cases: a matching payload comes back as the same reference; a null payload gives null from getDataAs and false from hasDataOf; a mismatched payload throws ClassCastException whose message contains the type string; and a subclass payload is accepted for its superclass.

@@ -12,6 +12,8 @@
 /**
  * Generic only in its payload; T is not checked against the type string, so a receiver that casts
  * getData() must agree with the sender on what each type carries, or the cast fails at run time.
+ * hasDataOf and getDataAs let a receiver check the payload class first and, on a mismatch, fail
+ * with a message that names the action type as well as both classes.
  */
 public class Action<T> {
 
@@ -305,4 +307,29 @@
         return data;
     }
 
+    /**
+     * Reports whether the payload is a non-null instance of dataClass, as an instanceof check
+     * would, so a receiver can branch on it without a raw cast.
+     */
+    public boolean hasDataOf(Class<?> dataClass) {
+        return dataClass.isInstance(data);
+    }
+
+    /**
+     * Returns the payload as dataClass, or null when there is no payload. A payload of another
+     * class throws ClassCastException naming this action's type and both classes, so a mismatch
+     * between sender and receiver points at the action that carried it. Pass boxed classes, since
+     * a primitive class never matches.
+     */
+    public <D> D getDataAs(Class<D> dataClass) {
+        if (data == null) {
+            return null;
+        }
+        if (!dataClass.isInstance(data)) {
+            throw new ClassCastException("Action " + type + " carries "
+                    + data.getClass().getName() + ", not " + dataClass.getName());
+        }
+        return dataClass.cast(data);
+    }
+
 }
